A list of items is only read today when its first item's first register address is one of five known ones. Any other list, even a known group in a different order, produces no request: the caller gets onComplete and not one item, which looks like a finished read. Such lists should be read from the device as well, covering the registers their items use, with onItem and then onComplete as usual. An item too wide for a single read may stay unreported. Lists that start with a known address must keep exactly the requests they have now.

The choice of what to read rests on a single string. setRequestCommands takes the address of the first register of the first item, turns it into an id through one switch, and turns the id into begin and end pairs through a second switch. The five addresses it knows are 334A, 3324, 3308, 331D and 3371. For anything else id stays at -1, the second switch matches nothing, and the command list is stored empty.

An empty command list is not treated as a problem. As the file comment says, onComplete is then called at once when no range matches. From the caller's side that is indistinguishable from a read that went well, except that no item ever arrives. ReadPresenter builds this model with its own callback, so a screen behind it probably stops its progress display and shows whatever values it had before.

The obvious small step is another case for each new address. That keeps the fragile part: the behaviour would still hang on which item happens to come first, and a list that is reordered or has its first entry removed would fall silent again. The list already carries what is needed, because every item holds its registers and every register its address. So I let the fallback work out the reads from the items themselves.

I do not want to replace the five fixed groups with the same calculation, though it is tempting. Their ranges are evidently chosen by hand: the list that starts at 3324 is read from 331A, which is before its first register, and the one that starts at 3308 also reads 8015 to 801A. A calculation over the items could send different requests for lists that work today. Those pairs therefore stay as they are, in the same order, and only the unmatched case changes.

With a fallback in place the numeric id has no purpose left. It exists only to carry the result of the first switch to the second, and its -1 is precisely the silent case. I fold the two into one switch on the address, where each case adds its own commands and the default branch adds the derived ones. That puts each address beside its ranges and makes the fallback impossible to overlook.

For the derived reads I first reduce each item to a span, from its lowest to its highest register address. Working in items rather than single registers matters because a reply is handed out one range at a time; an item cut across two ranges would probably never receive its complete value. Taking the minimum and maximum also means that the order of registers inside an item makes no difference.

The spans are then sorted by begin address and joined while they overlap or touch. I deliberately do not bridge gaps between items. A device may reject a whole read that includes an address it does not define, and one such rejection would cost every item in that range its value. The price is a few more requests for a scattered list, sent one after another, which I accept for lists nobody has tuned by hand. A gap inside an item is still read, since the item must stay whole.

There is also an upper bound to respect. A Modbus function 03 request may ask for at most 125 registers, so a span only joins the current range while its end minus the range's begin is below 125; otherwise it opens a new range. The hand-written pairs never needed this limit, the widest being 331D to 3349, but a calculated range over a long contiguous list could easily pass it.

Take a list whose items sit at 3400, at 3401 and 3402 together, and at 3410. Under the present lines 3400 matches no case, id is -1, nothing is requested, and the caller only gets onComplete. Under the new lines the spans are 13312 to 13312, 13313 to 13314 and 13328 to 13328. The first two touch and become 3400 to 3402; the third is separate and becomes 3410 to 3410. Two requests go out, in that order.

A longer case shows the limit. With 130 items of one register each, from 3400 to 3481, the present code again requests nothing. The new code grows the first range up to 347C, where the difference from 3400 is 124, and stops there because 347D would make it 125. The result is 3400 to 347C with 125 registers, followed by 347D to 3481 with the remaining five.

Two kinds of item add no span. One without registers has nothing to read, and the check on the end address keeps its untouched starting values out of the calculation. One whose own span exceeds 125 registers cannot be read in a single request, so it is left out rather than sent as a request the device must refuse. If nothing else is in the list, the command list is empty and the immediate onComplete still applies, so the file comment and the method description have to state this narrower condition.

Sorting is done on the spans only, never on mItemList. That list comes from the caller, and reordering it behind the caller's back would be an unpleasant surprise. What a caller can notice is that a derived list is reported range by range in address order, which need not be the order of the whole list. Overlapping items that force a split at the limit can also leave a small item inside two ranges, in which case it would probably be reported twice; that is harmless, as both reads carry the same registers.

Some assumptions lie outside this class and still need checking. I take each Register to stand for one 16-bit register, so that the highest address is also the end of the item. I also expect decToHex_U16 to return the same four-digit form as the literals passed to getCommand, because the request builder receives its result directly. The comparator subtracts begin addresses, which cannot overflow for 16-bit values, and it is an anonymous class rather than a lambda so that it makes no demand on the language level.

A test should pin the commands that setRequestCommands stores. Each of the five known first addresses must give exactly its present pairs, with 3308 giving three in the present order. The list at 3400 should give the two ranges worked out above, the same list shuffled should give the same two, and the 130-item list should split after 347C. A last case with only an over-wide item should store no command, and the caller's list should come out in the order it went in.

@@ -1,10 +1,11 @@
 /*
  * Reads live values for a list of items from one device with Modbus function 03 requests sent over
  * SocketTask, strictly one after another. getItemListValues picks a fixed set of address ranges
- * from the first register of the first item. request and callback then walk the command list: each
- * reply, or a failure, goes to parsing, which splits it over the items in that range, lets each
- * item parse itself and reports it through onItem. After the last command onComplete is called; it
- * is also called at once when no range matches.
+ * from the first register of the first item, or works the ranges out from the registers of all
+ * items when that address belongs to no known group. request and callback then walk the command
+ * list: each reply, or a failure, goes to parsing, which splits it over the items in that range,
+ * lets each item parse itself and reports it through onItem. After the last command onComplete is
+ * called; it is also called at once when no item of the list can be read with a single request.
  */
 package com.draradex.local.syw.c802.model;
 
@@ -22,6 +23,8 @@
 import com.draradex.local.syw.c802.presenter.read.ReadContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 public final class ReadModel extends BaseModel<RequestCommand, ReadContract.IReadModelCallback> {
 
     private static final String FUNCTION = "03";
+    /**
+     * Most registers that one Modbus function 03 request may ask for.
+     */
+    private static final int MAX_REGISTER_COUNT = 125;
 
     private List<BaseItem> mItemList;
     /**
@@ -50,6 +57,10 @@
 
     /**
      * 获取项列表值
+     * <p>
+     * A list that starts with a known address is read with the fixed ranges of its group, any other
+     * list with ranges that cover the registers of its items. In the second case an item whose
+     * registers lie too far apart for one request is not reported.
      * @param deviceSN                  设备SN
      * @param itemList                  项列表
      */
@@ -71,54 +82,86 @@
 
     @Override
     protected void setRequestCommands(List<RequestCommand> requestCommands) {
-        // The group is chosen only from the first item's first register address, so the list must
-        // start with one of the five listed addresses. Any other address leaves id at -1, no
-        // command is added, and getItemListValues goes straight to onComplete.
+        // Five groups, known by the first item's first register address, map to fixed begin/end
+        // address pairs. For example, "3308" yields three reads, 3308–331B, 3376–3378 and
+        // 8015–801A, sent in that order. Any other list is read by the addresses of its items.
         String address = ((Register) mItemList.get(0).getRegisters().get(0)).getAddress();
-        int id = -1;
         switch (address) {
             case "334A":
-                id = 0;
+                requestCommands.add(getCommand("334A", "3374"));
                 break;
             case "3324":
-                id = 1;
+                requestCommands.add(getCommand("331A", "3334"));
                 break;
             case "3308":
-                id = 2;
-                break;
-            case "331D":
-                id = 3;
-                break;
-            case "3371":
-                id = 4;
-                break;
-        }
-        // Each group maps to fixed begin/end address pairs. For example, "3308" yields three
-        // reads, 3308–331B, 3376–3378 and 8015–801A, sent in that order.
-        switch (id) {
-            case 0:
-                requestCommands.add(getCommand("334A", "3374"));
-                break;
-            case 1:
-                requestCommands.add(getCommand("331A", "3334"));
-                break;
-            case 2:
                 requestCommands.add(getCommand("3308", "331B"));
                 requestCommands.add(getCommand("3376", "3378"));
                 requestCommands.add(getCommand("8015", "801A"));
                 break;
-            case 3:
+            case "331D":
                 requestCommands.add(getCommand("331D", "3349"));
                 break;
-            case 4:
+            case "3371":
                 requestCommands.add(getCommand("3371", "3377"));
                 requestCommands.add(getCommand("3604", "362F"));
                 requestCommands.add(getCommand("3636", "3638"));
                 break;
+            default:
+                addDerivedCommands(requestCommands);
+                break;
         }
         super.setRequestCommands(requestCommands);
         // Reset after the list is stored so the first request uses the first command.
         setRequestCommandIndex(0);
+    }
+
+    /**
+     * Adds reads that cover every item span. Spans are joined only when they overlap or touch, so
+     * no address between two items is requested, and no span is split over two reads.
+     */
+    private void addDerivedCommands(List<RequestCommand> requestCommands) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] range = null;
+        for (int[] span : getItemSpans()) {
+            if (range != null && span[0] <= range[1] + 1
+                    && span[1] - range[0] < MAX_REGISTER_COUNT) {
+                range[1] = Math.max(range[1], span[1]);
+            } else {
+                range = span;
+                ranges.add(range);
+            }
+        }
+        for (int[] each : ranges) {
+            requestCommands.add(getCommand(HexConversionUtils.decToHex_U16(each[0]),
+                    HexConversionUtils.decToHex_U16(each[1])));
+        }
+    }
+
+    /**
+     * Returns the lowest and highest register address of each item, sorted by the lowest. Items
+     * without registers or too wide for one request are left out. mItemList keeps its order.
+     */
+    private List<int[]> getItemSpans() {
+        List<int[]> spans = new ArrayList<>();
+        for (BaseItem item : mItemList) {
+            int begin = Integer.MAX_VALUE;
+            int end = -1;
+            for (Object register : item.getRegisters()) {
+                int address = HexConversionUtils.hexToDec_U16(((Register) register).getAddress());
+                begin = Math.min(begin, address);
+                end = Math.max(end, address);
+            }
+            if (end >= 0 && end - begin < MAX_REGISTER_COUNT) {
+                spans.add(new int[]{begin, end});
+            }
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] - right[0];
+            }
+        });
+        return spans;
     }
 
     private RequestCommand getCommand(String beginAddress, String endAddress) {
